Binding a profile card decides the highlight and the add-profile look in mirrored branches that repeat every view, and it loads borders through a deprecated drawable lookup. State each view's appearance once, without the deprecated call, so the states cannot drift apart. Cards must look the same.

Two parts of the bind code have the same shape. The highlight check compares ZCASCHILDID with the entry's zcasChildID, then sets the background of llMain and the visibility of viewCheck in each branch. The "AddNew" check does likewise with cardAddProfile and cardMain. Recycled holders keep their old state, so every view has to be set on every bind. With mirrored branches that rule holds only as long as both sides are kept in step by hand. The borders also go through getResources().getDrawable(int), which is deprecated and makes those lines long.

I prefer to name each condition once and give each view a single statement that picks between its two values. Then a view cannot be set for one state and forgotten for the other. For the border, setBackgroundResource takes the drawable id directly, so no Drawable needs fetching here and no extra import is needed. Passing a theme to the newer getDrawable overload would also avoid the deprecation, but it keeps the detour through mContext and probably raises an API level question.

The results stay the same. With ZCASCHILDID "42", an entry whose id is 42 gets orange_cardview_border and a VISIBLE check mark, both now and afterwards; an entry with id 7 gets trans_cardview_border and INVISIBLE. It has to remain INVISIBLE rather than GONE, since GONE would give up the space the mark occupies. A firstName of "AddNew" shows cardAddProfile and sets cardMain to GONE, and "Maya" does the reverse. A null firstName still throws at the comparison, as the comment there says.

One detail needs checking: setBackgroundResource resolves the id through the view's own context instead of mContext. That is probably the same activity, and plain border drawables should not differ. The comment about setting state in both branches needs new wording. A test should bind one holder to a highlighted entry, then to an ordinary one, then to "AddNew", and check all four views each time.

@@ -103,16 +103,11 @@
         holder.txtDraft.setText("" + childList.get(position).draftAppCount);
 
 
-        // The border and check mark are set in both branches because recycled holders keep the
+        // The border and check mark are set on every bind because recycled holders keep the
         // state of whatever card they showed before.
-        if (ZCASCHILDID.equals(String.valueOf(childList.get(position).zcasChildID))) {
-            holder.llMain.setBackground(mContext.getResources().getDrawable(R.drawable.orange_cardview_border));
-            holder.viewCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.llMain.setBackground(mContext.getResources().getDrawable(R.drawable.trans_cardview_border));
-            holder.viewCheck.setVisibility(View.INVISIBLE);
-
-        }
+        boolean isHighlighted = ZCASCHILDID.equals(String.valueOf(childList.get(position).zcasChildID));
+        holder.llMain.setBackgroundResource(isHighlighted ? R.drawable.orange_cardview_border : R.drawable.trans_cardview_border);
+        holder.viewCheck.setVisibility(isHighlighted ? View.VISIBLE : View.INVISIBLE);
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,14 +169,9 @@
 
         // "AddNew" is a placeholder entry, so only one of the two cards is shown for it. Every
         // entry needs a non-null firstName, or this comparison throws.
-        if (childList.get(position).firstName.equals("AddNew")){
-            holder.cardAddProfile.setVisibility(View.VISIBLE);
-            holder.cardMain.setVisibility(View.GONE);
-        }else{
-            holder.cardMain.setVisibility(View.VISIBLE);
-            holder.cardAddProfile.setVisibility(View.GONE);
-
-        }
+        boolean isAddCard = childList.get(position).firstName.equals("AddNew");
+        holder.cardAddProfile.setVisibility(isAddCard ? View.VISIBLE : View.GONE);
+        holder.cardMain.setVisibility(isAddCard ? View.GONE : View.VISIBLE);
 
     }
 
